The group-head settings list shows exactly three rows, even when there are no groups or many more than three. Tapping a row does nothing, and a ticked checkbox is never tied to a group, so nobody can choose groups here.

Show one row per group in the list. Let a tap on the row or its checkbox tick or untick that group, and keep ticks correct while rows are reused. The hosting code should be able to read the ticked groups, preset them and hear when a tap changes them. Name and header texts stay as they are.

The list is still a mock-up in two respects. getCount returns a literal 3, and the comment above it admits that getView runs for positions 0 to 2 even when the list is empty. The click listener on the row's item area has an empty body, there only to make the area clickable. The class comment sums it up: getView binds no group data and only attaches listeners.

The consequence is that the rows have no relation to groups. With five groups A to E the screen gets three rows, and D and E cannot be reached at all. With no groups it still gets three rows, each standing for nothing. A tap on the item area runs an empty method. A tap on the checkbox can at most flip the widget itself; getView neither reads that state nor restores it.

That last point matters because rows are recycled. A convertView that comes back with its ViewHolder in the tag keeps whatever tick its checkbox had, and getView sets no checked state, so a tick belongs to a view and not to a group. Once the list is longer than the screen, a tick would wander to another row. The real state therefore has to live in the adapter, with the checkbox merely displaying it.

Count and selection belong together. To tie a tick to a group, getView has to call getItem(position). With a fixed count of three and an empty list, that call would ask for an item that does not exist and throw. So getCount first has to give the real number. I delegate to super.getCount() instead of reading items.size(), because ArrayAdapter answers count and item from the same backing data, and that keeps every position passed to getItem valid even if the inherited filter is ever used.

For the state I want a set of groups, not a set of positions. Positions shift as soon as a group is inserted or removed, and the comment on the items field says the caller's list is shared and can change from either side. With positions, removing A would silently move a tick from B to C. With the groups themselves, B stays ticked wherever it ends up.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Group defines equality, and if it does, it may rest on fields that can be modified, which would break an ordinary HashSet. Identity avoids both doubts. The price is that a reload which builds new Group objects loses the ticks, and a preset has to be made of the objects in the list. I state that on the field and on the setter, since a caller would otherwise be puzzled.

For the taps, one View.OnClickListener per bind serves both the item area and the checkbox. An OnCheckedChangeListener looks tempting but also fires when setChecked is called while a recycled row is being bound, which would modify the selection during scrolling. A click listener fires only for a click. When the checkbox is tapped, the widget flips itself first, then the listener toggles the group, and the rebind after notifyDataSetChanged calls setChecked with the same value. When the item area is tapped, the toggle comes first and the rebind brings the checkbox along. Both routes end in the same state. The settings area keeps its own listener.

Take the five groups again, with taps on the rows at positions 1 and 4. Today position 4 does not exist, and the tap at position 1 leaves no trace. With the new lines there are five rows, the set holds B and E, and getSelectedItems returns B then E. A second tap on B removes it and leaves only E. For the empty list, getCount gives 0 instead of 3, getView is not called for any position, and the selection is an empty list.

getSelectedItems walks items instead of copying the set. That gives list order, which an identity map does not promise, and it leaves out any ticked group that has since been removed from the list. The set may hold on to such a group until it is replaced or the adapter goes away; that is a small cost, and if the same object is put back it is ticked again, which seems reasonable. The result is a fresh list, so the caller can keep or alter it without touching the adapter.

The hosting code also needs a way in and a way to be told. setSelectedItems replaces the whole selection and refreshes the rows; an empty list clears it. A small listener interface reports the ticked groups after each tap. I do not call it from setSelectedItems, because the caller knows what it has just set, and a callback there invites loops when the listener itself adjusts the selection. With no listener set, the toggle just skips the call.

One new obligation follows from the honest count. While it was always 3, the shared list could grow without anybody noticing. Now ListView compares the count with what it last saw and throws if the data changed without notifyDataSetChanged. SettingGroupHeadDialog builds the adapter from its context, itself and its items, and that call keeps compiling as it is. Whether it fills items later without notifying, or could ever pass null, still has to be checked, because a constant count would have hidden both. I put the notification rule into the comment on the items field.

I leave the group name and the header text alone. Filling them depends on what Group offers for a name, and falling back on toString could put a class name in front of the user. Selection does not rest on that, so it can stand by itself, though showing the name is the obvious thing to do next for the list to be really usable.

Tests should pin the count for zero, one and five groups, then clicks on the item area and on the checkbox, each toggling once and calling the listener once with the ticked groups in list order. A row bound for a ticked group and passed back as convertView for an unticked one must come out unticked. Removing an earlier group must leave the tick on the same group, and removing a ticked one must take it out of getSelectedItems. Finally, setSelectedItems must change the checkboxes without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a group-head settings list using a ViewHolder cached in each row's tag.
- * getCount always reports three rows, however many groups the list holds, and getView binds no
- * group data; it only attaches listeners. The settings area of each row opens a
+ * There is one row per group. A tap on a row or its checkbox ticks or unticks the group, and the
+ * adapter keeps the ticked groups, so recycled rows always show the right state. getView does not
+ * fill in the name or header texts. The settings area of each row opens a
  * SettingGroupHeadAuthorityDialog through the hosting activity's support fragment manager.
  */
 package com.evdezo.barojob.adapter;
@@ -21,14 +22,18 @@
 import com.evdezo.barojob.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingGroupHeadAdapter extends ArrayAdapter<Group> {
     /**
      * The caller's list itself is kept and returned by getItems, so changes made through either
-     * reference are shared.
+     * reference are shared. The row count follows the list, so whoever changes it directly must
+     * call notifyDataSetChanged afterwards.
      */
     private ArrayList<Group> items = new ArrayList<>();
 
@@ -38,6 +43,13 @@
 
     private String searchText = "";
     private SettingGroupHeadDialog settingGroupHeadDialog;
+
+    /**
+     * The ticked groups, compared by identity: a tick belongs to the very object in the list and
+     * follows it when its position changes.
+     */
+    private final Set<Group> selectedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SettingGroupHeadAdapter(Context context) {
         // Builds an adapter with no dialog and a new empty list.
@@ -60,11 +72,37 @@
         return this.items;
     }
 
+    /**
+     * Returns the ticked groups that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<Group> getSelectedItems() {
+        ArrayList<Group> selectedItems = new ArrayList<>();
+        for(Group group : items) {
+            if(selectedGroups.contains(group)) {
+                selectedItems.add(group);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the whole selection. The groups must be the same objects as in the list. The
+     * selection listener is not called.
+     */
+    public void setSelectedItems(List<Group> groups) {
+        selectedGroups.clear();
+        selectedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getCount() {
-        // Always three, whatever the size of items, so getView runs for positions 0 to 2 even when
-        // the list is empty.
-        return 3;
+        // Taken from the same data as getItem, so every position given to getView has a group.
+        return super.getCount();
     }
 
     @Override
@@ -89,12 +127,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // An empty listener makes the row's item area clickable, so taps on it do nothing.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        final Group group = getItem(position);
+
+        // A recycled row still carries the tick of its former group, so it is always set anew.
+        holder.checkbox.setChecked(selectedGroups.contains(group));
+
+        // The item area and the checkbox share one click listener. Unlike a checked-change
+        // listener, it does not fire on the setChecked call above.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleSelection(group);
             }
-        });
+        };
+        holder.item.setOnClickListener(toggleListener);
+        holder.checkbox.setOnClickListener(toggleListener);
 
         holder.view_etc_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +156,25 @@
         return convertView;
     }
 
+    private void toggleSelection(Group group) {
+        // remove reports whether the group was ticked; if it was not, it becomes so.
+        if(!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        notifyDataSetChanged();
+
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told of the ticked groups, in list order, after each tap that changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Group> selectedItems);
+    }
+
     /**
      * Holds one row's child views; it is created once per inflated row and stored with setTag.
      */
